The news feed's bus listener does needless work on the main thread. For almost every finished request, including ones the feed never asked for, it builds the id's decimal text, and for a tracked request it builds the same text several times over. Make handling these events cheaper, above all for unrelated ids, while the feed reacts to the same requests in exactly the same way.

onEvent receives every bus event delivered to this subscriber, and BuzzNewsFeedView creates one such listener for itself as dailyItemListener. Any event whose data is a RequestId goes through the tracking condition. That condition tries the pending request first, then calls toDecimalString() for the pendingRequests lookup, and only then does the plain equals against nearbyRequest. So an id nobody here is waiting for always pays for a string, even when pendingRequests is empty, and a nearby match pays for it too. The closing checks then call toDecimalString() again for each containsKey and once more for the remove.

I want the two equals comparisons first and the string only when the map could hold the id. With an empty pendingRequests no key can match, so isEmpty() answers the question without formatting anything. When the text is needed, I keep it in a local, requestKey, and reuse it at the end. The three conditions are joined by "or" and only read state, so changing their order does not change which ids are accepted, assuming equals and containsKey have no side effects, as is normal.

It is tempting to remember the result of the first map lookup and use it at the end as well. I decide against that: the feed's own methods run in between, and the reload probably can touch the request state. The present code looks at the map afresh after that work, so I do the same and carry over only the text. That is safe as long as an id's decimal form never changes, which should hold for an identifier. For the same reason requestKey, which may still be null at the end because an equals matched first, is filled in there on demand. The two closing checks become one: stopRefreshTask() still runs before the removal, and if it ever dropped the entry itself, removing a missing key does nothing.

Take an unrelated id whose text is "42" while pendingRequests is empty. Today it costs one toDecimalString() call and a failed lookup before being ignored; afterwards it costs no string at all. If "42" is a key in pendingRequests and matches neither equals, today's path formats it four times, with three containsKey calls and one remove. The new path formats it once, with two containsKey calls and one remove, provided the entry is still there at the end. In both versions the refresh task is stopped and the entry goes.

Tests should pin the behaviour down: an unrelated id leaves the adapter and the map alone, with the map empty and with other keys in it; a keyed id stops the refresh task and loses its entry; an id that equals the pending request and is also a key still has its entry removed, which covers the late filling of requestKey. A counting check on toDecimalString() would guard the saving, if RequestId can be substituted in a test.

@@ -23,7 +23,16 @@
     public final void onEvent(BusEvent busEvent) {
         if (busEvent != null && busEvent.data != null && (busEvent.data instanceof RequestId)) {
             RequestId requestId = (RequestId) busEvent.data;
-            if (requestId.equals(DailyLifeManager.getInstance().getPendingRequest()) || this.feedView.pendingRequests.containsKey(requestId.toDecimalString()) || requestId.equals(this.feedView.nearbyRequest)) {
+            // Ids of unrelated requests arrive here too, so the plain comparisons go first and the
+            // decimal key is only built when pendingRequests has entries to compare it with.
+            boolean tracked = requestId.equals(DailyLifeManager.getInstance().getPendingRequest())
+                    || requestId.equals(this.feedView.nearbyRequest);
+            String requestKey = null;
+            if (!tracked && !this.feedView.pendingRequests.isEmpty()) {
+                requestKey = requestId.toDecimalString();
+                tracked = this.feedView.pendingRequests.containsKey(requestKey);
+            }
+            if (tracked) {
                 this.feedView.adapter.setNotifyOnChange(false);
                 boolean noPendingIds = false;
                 // A null or empty pendingIds counts as none. Both branches reload location buzz,
@@ -47,13 +56,17 @@
                     this.feedView.stopDelayedRefresh();
                     this.feedView.stopRefreshTask();
                 }
-                // The refresh task is stopped before the entry is removed, because both checks
-                // read the same key.
-                if (this.feedView.pendingRequests.containsKey(requestId.toDecimalString())) {
-                    this.feedView.stopRefreshTask();
-                }
-                if (this.feedView.pendingRequests.containsKey(requestId.toDecimalString())) {
-                    this.feedView.pendingRequests.remove(requestId.toDecimalString());
+                // The map is looked at afresh, since the calls above may have changed it. The key
+                // is still null here if it was not needed to recognise the request.
+                if (!this.feedView.pendingRequests.isEmpty()) {
+                    if (requestKey == null) {
+                        requestKey = requestId.toDecimalString();
+                    }
+                    // The refresh task is stopped before the entry is removed.
+                    if (this.feedView.pendingRequests.containsKey(requestKey)) {
+                        this.feedView.stopRefreshTask();
+                        this.feedView.pendingRequests.remove(requestKey);
+                    }
                 }
             }
         }
